In the small big-winner panel, a countdown that is already scheduled or ticking can outlive the moment that made it pointless. It can reappear over a winner already on display, or mix with the countdown of a newer rank result. Leftover countdowns should end in both cases, so players see one clean reveal.

The countdown has two live parts: a delayed `countDownRunner` on the handler and a running timer. When `update()` finds a rank result with status 1, it calls `updateHeadWhenBigWinnerEnd()` and hides `countDownTv`, but it stops neither part. Hiding the text view is not enough, because a runner still queued will probably make it visible again and count down over a winner everyone has seen. Stage 4 is where this matters, since only stage 3 cancels there and a scheduled countdown is deliberately kept.

`updateResult()` has the same gap in two forms. A result less than 400 ms old goes straight to `showCountDownDelay()` with no cleanup, so an earlier countdown stays alive beside the new one. An older result removes the queued runner but leaves a ticking timer alone. Take rank index 4 handled while fresh, then rank index 5 arriving with `lastSeq` 100 ms ago while the first countdown is pending. Today both are in play, and the first can probably reveal the winner before the second has counted. With the new lines, index 4's countdown is dropped and only index 5's is scheduled. If index 5 is 900 ms old instead, a ticking timer survives today; afterwards it is cancelled and the winner update follows at once.

I clear the runner, the timer and the text view once, before the age check in `updateResult()`, because both branches need it. Hiding the view in the fresh case too avoids a frozen digit while the new countdown waits. I could put the cleanup inside `updateHeadWhenBigWinnerEnd()`, but `BigWinnerView` calls that method and also uses the handler and runner itself, so I prefer to leave its behaviour alone. The null check on `countDownRunner` goes, as the runner is a field that is always set.

The stage 4 rule stays: a scheduled countdown continues unless a status 1 result ends it, and the comment there has to say so. A repeat of the same rank index still fails the version check, so it does not disturb a countdown in progress. A test should schedule a countdown, call `update()` in stage 4 with a status 1 result, advance the clock and assert that `countDownTv` stays hidden. A second should send two fresh rank indexes in a row and expect a single countdown, timed from the later one.

@@ -157,8 +157,8 @@
             resultVersion = -1;
         } else if (stage == 3 || stage == 4) {
 
-            // Only stage 3 cancels the countdown; in stage 4 a countdown already scheduled keeps
-            // running.
+            // Only stage 3 cancels the countdown here; in stage 4 a countdown already scheduled
+            // keeps running unless a rank result with status 1 ends it below.
             if (stage == 3) {
                 countDownTv.setVisibility(GONE);
                 handler.removeCallbacks(countDownRunner);
@@ -197,8 +197,10 @@
 
         BigWinnerViewModel.RankState resultState = viewModel.rankLiveData.getValue();
         // A rank result with status 1 overrides the stage display with the winner's avatar and
-        // hides the countdown.
+        // ends the countdown, so a pending one cannot reappear over the winner.
         if (resultState != null && resultState.rankPacket != null && resultState.rankPacket.getStatusValue() == 1) {
+            handler.removeCallbacks(countDownRunner);
+            cancelCountDown();
             updateHeadWhenBigWinnerEnd();
             countDownTv.setVisibility(GONE);
         }
@@ -263,17 +265,17 @@
         if (state != null && Boolean.TRUE.equals(state.openedLiveData.getValue()) && resultVersion != resultState.rankIndex && resultState.rankIndex != 0) {
             resultVersion = resultState.rankIndex;
 
+            // A countdown still pending or ticking belongs to an earlier version, so it ends here.
+            handler.removeCallbacks(countDownRunner);
+            cancelCountDown();
+            countDownTv.setVisibility(GONE);
+
             // lastSeq is compared with the current time in milliseconds; a result less than 400 ms
             // old gets the delayed countdown, while an older one is shown right away.
             if (System.currentTimeMillis() - resultState.lastSeq < 400) {
                 showCountDownDelay();
             } else {
-                if (countDownRunner != null) {
-                    handler.removeCallbacks(countDownRunner);
-                }
-
                 updateHeadWhenBigWinnerEnd();
-                countDownTv.setVisibility(GONE);
             }
         }
     }
